In the nationality picker, every keystroke in the search box makes the list search again, so a quickly typed word runs a search for each fragment on the way. A box holding only spaces counts as a search, and stray spaces become part of the keyword. Search once typing pauses, or at once when the handled search key is released. Ignore surrounding and repeated white space, return to the alphabetical list immediately when nothing searchable remains, and leave the list alone when the effective keyword is unchanged. Choosing a row should drop any waiting search, and typing must not crash if the list could not be built.

The search box talks to the adapter directly from `onTextChanged`. Whenever the text has a length above zero, the watcher copies it into `mSearchKeyword` and calls `setDisplayType` with `Search`; otherwise it calls `setDisplayType` with `SortByAlpha`. Nothing sits between the keyboard and the list, so the list is told to search as often as the text changes, whether or not the new text means anything different.

Take someone typing "fra" quickly. Under the present lines the adapter gets the keyword "f" and a switch to `Search`, then "fr" and another switch, then "fra" and a third. Only the last of these is wanted. Each call probably rebuilds and animates the rows, since that is what a display change on a list adapter normally leads to, so the first two are work whose result is replaced almost at once. Keyboards that compose text make this worse, because intermediate forms also arrive as text changes.

The length test has a second weakness. A single space has length 1, so it passes the `charSequence.length() > 0` check, and the adapter is asked to search for " " instead of staying alphabetical. In the same way "south  korea " goes to the adapter with its doubled inner space and its trailing one. Whether the adapter tolerates that would have to be checked, but a keyword made of accidental spacing is not something the picker should depend on it to repair.

Both faults come from treating raw text as the request. I want the view model to hold two things: the keyword the box currently asks for, and the keyword the list currently shows. With those apart, deciding when to search and whether to search at all becomes simple. Both start as the empty string, which stands for the alphabetical order the picker opens in.

For the timing I post a single `Runnable` on a main-looper `Handler` with a delay of 250 ms, and every text change removes the waiting one before anything else happens. Typing "fra" with gaps shorter than that gives one call, with "fra". Typing it slowly, with longer gaps, still gives three searches, which is right, because each pause is a moment when the person may be looking at the list. The figure is a judgement: long enough to cover normal typing, short enough that the list still seems to follow the box. It lives in one named constant, so it is easy to tune.

I considered leaving the timing alone and only skipping repeated keywords. That would deal with "fr" followed by "fr ", but not with the ordinary run of fragments, where every keyword really is different. I also considered moving the delay into the adapter, but the adapter's job is to show what it is told. The watcher, the key listener and the row tap all meet in this class, and all three need a say in what happens to a waiting search.

The keyword itself is cleaned by walking the characters once: leading and trailing white space goes, and any inner run becomes one plain space. I do not use `trim()`, because it only strips characters up to the ordinary space and misses the no-break space and the full-width ideographic space some keyboards produce. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers those too. So "south  korea " becomes "south korea", and " " becomes the empty string. Letter case is left as typed, since nothing here suggests it should change.

Clearing the box should not wait. There is no further typing to anticipate, and a list that keeps showing old matches under an empty box looks broken. So when the cleaned keyword is empty I apply it straight away. From a list showing "fra", deleting everything switches to `SortByAlpha` in that same call; from the opening state, typing a lone space finds that the empty keyword is already shown and leaves the list untouched. As today, going back to alphabetical order does not overwrite `mSearchKeyword`, in case the adapter still reads it.

Comparing requested and shown keywords also settles a small case during the delay. If "fr" is on the list and someone types "a" and deletes it again before the pause is over, the waiting search for "fra" is removed and nothing replaces it, because "fr" is already shown. The comparison assumes nobody else changes this adapter's display type behind the view model. That is probably so, but it is worth a search before relying on it, because the adapter field is public.

The key listener needs to take part, otherwise the delay would be a step backwards for anyone who types a word and presses the key at once. On the key-up it already handles, it now removes the waiting search and applies the requested keyword before calling `LegacyValueDecoder.run()`. It still returns true for that event, and its condition is unchanged. If the keyword is already on the list, applying it again does nothing.

A row tap can also arrive while a search is waiting. The tapped item is handed to `onItemClick` directly, so the selection is correct whichever list is showing; what must not happen is the list rearranging itself while the picker is closing. I drop the waiting search just after `NavigationService.goBack()` returns. If that call throws, the surrounding catch swallows it, the picker probably remains on screen, and the waiting search then still runs, so the list catches up with the box. Taps and delayed work share the main thread, so nothing can slip in between.

Leaving by any other route drops nothing. The most that remains is one callback within 250 ms, which updates an adapter that probably no longer has a list attached and then lets go of the view model. I do not think that justifies a new lifecycle method that other code would have to remember to call. The present watcher also dereferences `adapter.get()` without a check. Now that the work may run from a posted callback, I would rather have it return quietly when there is no adapter than take the screen down.

The generated binding reads `searchTextWatcher`, `searchOnKeyListener` and `adapter` straight from the view model, so those names and types have to remain. They do: the watcher and the key listener are still created by the same methods, and everything I introduce is private. The overview comment at the top needs mending, because it says that typing itself switches the display, which stops being the whole story.

Tests should control the main looper's clock. They should pin down that "f", "fr", "fra" in quick succession leave the adapter untouched until 250 ms after the last change and then give one switch to `Search` with "fra"; that " " on a fresh picker causes no switch; that "south  korea " arrives as "south korea"; that clearing acts without advancing the clock; that the handled key applies a waiting keyword at once and only once; and that a successful row tap leaves nothing to run later.

@@ -1,14 +1,18 @@
 /*
  * Backs a nationality picker screen. The constructor prepares the shared menu, clears any
  * back-navigation override and builds an adapter that starts in alphabetical order with this
- * object as its click listener. Typing in the search box switches the adapter between search and
- * alphabetical display. `createItemAnimator` builds the list animator and hands it to the adapter.
+ * object as its click listener. Text typed in the search box is stripped of stray white space and
+ * searched for once typing pauses, or at once when the handled search key is released; a box
+ * without searchable text brings the alphabetical display back immediately.
+ * `createItemAnimator` builds the list animator and hands it to the adapter.
  * A tap on a row stores the chosen country and code in the model, records the code as recent, and
  * navigates back.
  */
 package com.zenveria.android.libs.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -34,6 +38,33 @@
 import support.BindComponentConstants;
 
 public class NationalityViewModel implements NationalityAdapter.OnItemClickListener {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250L;
+
+    /**
+     * Runs the delayed search on the main thread, where the adapter has to be changed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * The keyword the search box currently asks for, already normalized. Empty stands for the
+     * alphabetical list.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * The keyword the list currently shows. It differs from the requested one only while a search
+     * is still outstanding.
+     */
+    private String mAppliedKeyword = "";
 
     public Context mContext;
 
@@ -169,20 +200,75 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Non-empty text stores the keyword and shows search results. Empty text returns
-                // to the alphabetical list and leaves the last keyword in place.
-                if (charSequence.length() > 0) {
-                    adapter.get().mSearchKeyword = String.valueOf(charSequence);
-                    adapter.get().setDisplayType(NationalityAdapter.DisplayType.Search);
-                } else {
-                    adapter.get().setDisplayType(NationalityAdapter.DisplayType.SortByAlpha);
-                }
+                // Fires on every keystroke, so the list is not touched here directly.
+                scheduleSearch(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Takes over the current text of the search box and replaces any search still waiting. Text
+     * without anything searchable brings the alphabetical list back at once; any other keyword is
+     * applied when typing has paused, unless the list shows it already.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+        mRequestedKeyword = normalizeKeyword(text);
+        if (mRequestedKeyword.isEmpty()) {
+            applySearch();
+        } else if (!mRequestedKeyword.equals(mAppliedKeyword)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Brings the list in line with the requested keyword. Does nothing if the list shows that
+     * keyword already or if the adapter could not be created.
+     */
+    private void applySearch() {
+        NationalityAdapter nationalityAdapter = adapter.get();
+        if (nationalityAdapter == null || mRequestedKeyword.equals(mAppliedKeyword)) {
+            return;
+        }
+        if (mRequestedKeyword.isEmpty()) {
+            // The adapter keeps its last keyword; only the display type changes.
+            nationalityAdapter.setDisplayType(NationalityAdapter.DisplayType.SortByAlpha);
+        } else {
+            nationalityAdapter.mSearchKeyword = mRequestedKeyword;
+            nationalityAdapter.setDisplayType(NationalityAdapter.DisplayType.Search);
+        }
+        mAppliedKeyword = mRequestedKeyword;
+    }
+
+    /**
+     * Drops white space at both ends and turns each inner run of it into one plain space. Unlike
+     * `String.trim` this also covers no-break and ideographic spaces.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // Leading white space never becomes pending, trailing white space is never written.
+                spacePending = keyword.length() > 0;
+            } else {
+                if (spacePending) {
+                    keyword.append(' ');
+                    spacePending = false;
+                }
+                keyword.append(character);
+            }
+        }
+        return keyword.toString();
     }
 
     private View.OnKeyListener searchOnKeyListener() {
@@ -192,6 +278,9 @@
                 // Consumes only the key-up of one key code computed at runtime; every other event
                 // returns false so default handling continues.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == (BindComponentConstants.value() ^ 0x1c685c2f)) {
+                    // The key asks for results now, so a waiting search is not left to its delay.
+                    cancelPendingSearch();
+                    applySearch();
                     LegacyValueDecoder.run();
                     return true;
                 }
@@ -214,6 +303,9 @@
                 Recent.getInstance().addRecentAirportCodes(mContext, viewModel.code.get(), Recent.RecentType.Nationality);
             }
             NavigationService.goBack();
+            // The picker is closing; a search still waiting must not rearrange the list now. If
+            // going back throws, the search stays scheduled and the list catches up with the box.
+            cancelPendingSearch();
             LegacyValueDecoder.run();
         }catch (Exception e) {
             e.getMessage();
